The ad's view, comment, offer and favourite counts are only available as Strings. Every screen that compares, totals or formats them has to parse them itself and cope with empty or malformed values. The ad contract should offer these counts as ready-to-use numbers.

Today the interface declares getViewNumber, getCommentNumber, getOfferNumber and getFavoriteNumber as String getters with matching String setters. Its own comment says any arithmetic needs parsing first. Each caller that wants a number must call Integer.parseInt and remember that the String might be null, empty or not a number. A forgotten try/catch turns a bad server value into a NumberFormatException in UI code. The reading belongs with the contract that defines these values.

I don't want to change the return types or add abstract methods. Ad implements this interface, and other code relies on the String getters, so both would break things. Instead I add default methods next to the counts: getViewNumberValue, getCommentNumberValue, getOfferNumberValue and getFavoriteNumberValue. Each one delegates to a single static parseCount helper at the end of the interface. That keeps the parsing rule in one place, and no implementation has to change. These defaults have getter-shaped names, and Firebase's mapper would otherwise treat them as properties and write new keys into stored data. So I mark them with @Exclude, the same way getPhoto is already kept out of serialization. Room only maps fields, so it should ignore them, though that probably still needs checking against the entity. I also rewrite the comment above the counts so it mentions the numeric variants instead of saying parsing is always the caller's job.

On edge cases, parseCount returns 0 for null. It trims surrounding whitespace and returns 0 when Integer.parseInt throws NumberFormatException, which covers the empty string as well. Negative text such as "-3" passes through as -3, because I don't want to invent a clamping rule the server never stated. A test should pin these points: "15" gives 15, " 7 " gives 7, "" gives 0, null gives 0 and "1.5k" gives 0. It should also check that an Ad serialized through Firebase gains no viewNumberValue key.

As an example, an ad whose view number is "15" yields 15 from getViewNumberValue, while the caller previously had to parse it by hand. An ad whose favourite number is "" used to make a bare Integer.parseInt throw. Now getFavoriteNumberValue returns 0. The String getters still return exactly what they did before.

@@ -87,8 +87,8 @@
     String getCreationDate();
 
     /**
-     * View, comment, offer and favourite counts are Strings with matching String setters, so any
-     * arithmetic on them needs parsing first.
+     * View, comment, offer and favourite counts are Strings with matching String setters; the
+     * numeric variants below parse them, reading a missing or malformed count as zero.
      */
     String getViewNumber();
 
@@ -97,6 +97,26 @@
     String getOfferNumber();
 
     String getFavoriteNumber();
+
+    @Exclude
+    default int getViewNumberValue() {
+        return parseCount(getViewNumber());
+    }
+
+    @Exclude
+    default int getCommentNumberValue() {
+        return parseCount(getCommentNumber());
+    }
+
+    @Exclude
+    default int getOfferNumberValue() {
+        return parseCount(getOfferNumber());
+    }
+
+    @Exclude
+    default int getFavoriteNumberValue() {
+        return parseCount(getFavoriteNumber());
+    }
 
     User getUser();
 
@@ -372,4 +392,18 @@
     void setIsInUsersAdList(String s);
 
     void setStats(Stats stats);
+
+    /**
+     * Reads a count held as a String, treating null, blank or non-numeric text as zero.
+     */
+    static int parseCount(@Nullable String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
